The config server's on/off flags are read three different ways, so the same value can mean different things depending on which key it sits under. An `ad_enabled` of 0 leaves ads on. An `ad_refresh` block with `"Enable": true` turns refresh off. An `S2S` of 1 disables server-to-server. Any backend that sends numeric or boolean flags is therefore misread without any error.

All three flags should accept booleans, numbers (including numeric strings) and the existing word forms, with one consistent meaning. Values that are accepted today must keep their current meaning.

The parser reads three flags from the mediation config, and each goes through a different conversion. `ad_enabled` goes through `getBooleanOrDefault`, which calls `getBoolean`. That accepts a real boolean or the strings true and false. Anything else throws, the exception is swallowed, and the default true is returned. The `Enable` value inside `ad_refresh` is read with `optInt("Enable", 0) == 1`, so only something that converts to exactly the integer 1 turns refresh on. `S2S` (or `s2s`) is read with `getString` and is on only when the text starts with t or y.

The cause is that each site grew its own rule. As a result, a server sending 1/0 everywhere, or true/false everywhere, gets inconsistent results. Take `{"ad_enabled":0}`: `getBoolean` fails on a number, so ads stay enabled, which is the opposite of what the server meant. Take `{"ad_refresh":{"Enable":true,"IntervalSeconds":30}}`: `optInt` cannot turn a boolean into an int, so `getBannerAdRefreshSeconds` returns 0 where 30 was intended. Take `{"S2S":1}`: `getString` yields "1", which starts with neither t nor y, so S2S is disabled.

I want one private reader, `readFlag(Object)`, that takes the raw value from `opt` and returns a `Boolean`. It returns null when it cannot recognise the value, so each call site keeps its own fallback. The rules are as follows:
- A Boolean is returned as is.
- A Number is on when its integer part, taken with `longValue`, is not 0.
- A String is first tried with `Double.parseDouble`. If that succeeds, the integer part decides in the same way.
- Otherwise a string starting with t or y (either case) is on, and one starting with f or n is off.
- Anything else, including null, `JSONObject.NULL` and nested objects, gives null.

I considered fixing each site locally instead: an extra `instanceof Boolean` check in the refresh reader, an int fallback in `getBooleanOrDefault`, and a number check in the S2S branches. That would triple the logic and keep the sites drifting apart, which is the actual problem. A single reader also lets me collapse the two S2S branches. They are identical except for the key, so I pick the key first: uppercase if present, otherwise lowercase. This keeps the documented rule that the uppercase key wins.

The numeric-string step comes before the word prefixes for compatibility with the refresh flag. Today `optInt` accepts "1" and also "1.0", because org.json parses strings as doubles. If I only matched the exact text "1", then `"Enable":"1.0"` would silently stop working. Casting through the integer part also keeps `"Enable":1.5` on and `"Enable":0.9` off, which is what `optInt(...) == 1` gives now. I use `long` rather than `int` so a large integer cannot wrap around to 0.

Now the compatibility check for each site, against the lines being replaced.

For S2S, strings starting with t or y are still on. Other strings are still off, either through the f/n branch or through null combined with `s2s != null && s2s`. Booleans are still on or off as their `toString` was. `JSONObject.NULL`, which `getString` turned into "null", is still off because null yields false. An object value, which `getString` stringified to something starting with a brace, is still off. The only new outcomes are numbers and numeric strings: 1, "1" or 2 now enable S2S. A string like "NaN" parses as a number with integer part 0, so it stays off as before. "Infinity" would now read as on; I accept that as harmless.

For `getBooleanOrDefault`, the body becomes `opt` plus `readFlag`, falling back to `defaultValue` when the result is null. A missing key gives `opt` null and therefore the default, as before. Boolean values and the strings true/false in any case keep their meaning, since "TRUE" starts with t and "False" starts with f. The try/catch becomes unnecessary because `opt` does not throw, and `JSONException` is still used elsewhere in the file, so the import stays.

The behaviour changes for `ad_enabled` are deliberate and need naming. 0 and "0" now mean off. "no", "n" and any word starting with n or f now mean off, whereas today every unrecognised string falls back to true. `JSONObject.NULL` and objects still fall back to true.

For the refresh flag, the condition becomes `enabled != null && enabled`. Missing Enable, 0, "0" and false are off; 1, "1", "1.0" and true are on. One change is that 2 now counts as on, where today `== 1` rejects it. Since the whole point is "non-zero means on", I state that in the method's comment. `IntervalSeconds` is still read with `optInt`, and the surrounding catch still turns a non-object `ad_refresh` into 0, so that part of the comment stays true.

The comments have to follow the code. These are the `getBannerAdRefreshSeconds` doc, the `getBooleanOrDefault` doc, the note at the `ad_enabled` call site (the default now applies when the value is not a recognised flag, rather than when it is not a boolean), the S2S comment, and one sentence in the file header describing the shared flag rules. None of this changes the request body, the returned `WebServiceResult` statuses or which keys are required, so the job's construction and use by the manager are untouched.

A test should pin down the three motivating cases:
- `ad_enabled` 0 gives `isAdEnabled` false.
- `{"Enable":true,"IntervalSeconds":30}` gives 30 refresh seconds.
- `S2S` 1 gives S2S enabled.

It should also fix the preserved cases: `S2S` "Yes" and "T" on, "false" and "maybe" off, `ad_refresh` with `"Enable":"1.0"` still 30, a missing Enable still 0, `ad_enabled` "TRUE" still on, and `ad_enabled` as an object still on. Finally, when both `S2S` "no" and `s2s` "yes" are present, S2S should be off, showing the uppercase key still wins.

@@ -4,6 +4,8 @@
  * MediationResponse stored on the WebServiceResult. Status 0 with data means success. Status 2
  * with request state 4 marks a null or insecure body, and status 2 with state 3 plus the exception
  * marks a JSON error. While parsing, any A/B test block is also stored through ElvizaInternal.
+ * The ad_enabled, ad_refresh Enable and S2S flags share one reading: booleans, numbers, numeric
+ * strings and words starting with t, y, f or n are all understood.
  */
 package com.elviza.android.ads;
 
@@ -38,16 +40,50 @@
     }
 
     /**
-     * Returns IntervalSeconds only when the block's Enable value is 1; a missing, disabled or
-     * unreadable block gives 0. Example: {"Enable":1,"IntervalSeconds":30} gives 30, while
-     * {"Enable":0,"IntervalSeconds":30} gives 0.
+     * Reads a server flag that may arrive as a boolean, a number or a string. Booleans are taken
+     * as they are. Numbers, and strings that parse as numbers such as "1" or "0.0", are on when
+     * their integer part is not 0. Any other string is on when it starts with t or y and off when
+     * it starts with f or n, in either case. Returns null for a missing value or one that fits
+     * none of these, so each caller keeps its own default.
+     */
+    private Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                return ((long) Double.parseDouble(text)) != 0;
+            } catch (NumberFormatException ignored) {
+                // Not numeric, fall back to the word forms below.
+            }
+            String lower = text.toLowerCase();
+            if (lower.startsWith("t") || lower.startsWith("y")) {
+                return true;
+            }
+            if (lower.startsWith("f") || lower.startsWith("n")) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns IntervalSeconds only when the block's Enable flag is on, as read by readFlag; a
+     * missing, disabled or unreadable block gives 0. Example: {"Enable":1,"IntervalSeconds":30}
+     * and {"Enable":true,"IntervalSeconds":30} give 30, while {"Enable":0,"IntervalSeconds":30}
+     * gives 0. Any non-zero number, such as 2, also counts as on.
      */
     private int getBannerAdRefreshSeconds(String banner, JSONObject jsonResponse) {
         int seconds = 0;
         try {
             JSONObject bannerRefreshJsonObject = jsonResponse.getJSONObject(banner);
 
-            if (bannerRefreshJsonObject.optInt("Enable", 0) == 1) {
+            Boolean enabled = readFlag(bannerRefreshJsonObject.opt("Enable"));
+            if (enabled != null && enabled) {
                 seconds = bannerRefreshJsonObject.optInt("IntervalSeconds", 0);
             }
         } catch (Exception e) {
@@ -58,20 +94,14 @@
     }
 
     /**
-     * A missing key and a value that is not boolean both give defaultValue; org.json also accepts
-     * the strings true and false.
+     * Reads the value with readFlag, so booleans, numbers such as 1 or 0, and words such as true,
+     * yes, false or no are understood. A missing key and a value readFlag does not recognise, such
+     * as null or an object, both give defaultValue.
      */
     private boolean getBooleanOrDefault(String key, JSONObject jsonResponse,
                                         boolean defaultValue) {
-        boolean result = defaultValue;
-        try {
-            if(jsonResponse.has(key)) {
-                result = jsonResponse.getBoolean(key);
-            }
-        } catch (JSONException ignored) {
-
-        }
-        return result;
+        Boolean flag = readFlag(jsonResponse.opt(key));
+        return flag != null ? flag : defaultValue;
     }
 
     /**
@@ -147,7 +177,7 @@
 
                 if (jsonResponse.has("ad_enabled")) {
                     // The key is known to be present here, so the default true applies only when
-                    // the value is not a boolean.
+                    // the value is not a recognised flag, such as null or an object.
                     mediationResponse.setAdEnabled(getBooleanOrDefault("ad_enabled", jsonResponse, true));
                 }
 
@@ -177,24 +207,13 @@
                     mediationResponse.setRewardAdCompleteUrl(rewardAdUrl);
                 }
 
-                // Any value starting with t or y in either case, such as true, Yes or T, enables
-                // S2S; every other value disables it. When both the S2S and s2s keys are present,
-                // the uppercase key wins.
-                if (jsonResponse.has(S2S_KEY)) {
-                    String s2s = jsonResponse.getString(S2S_KEY);
-                    if (s2s.toLowerCase().startsWith("t") || s2s.toLowerCase().startsWith("y")) {
-                        mediationResponse.setS2SEnabled(true);
-                    } else {
-                        mediationResponse.setS2SEnabled(false);
-                    }
-                } else if (jsonResponse.has(S2S_KEY.toLowerCase())) {
-                    // Also accept the lowercase key
-                    String s2s = jsonResponse.getString(S2S_KEY.toLowerCase());
-                    if (s2s.toLowerCase().startsWith("t") || s2s.toLowerCase().startsWith("y")) {
-                        mediationResponse.setS2SEnabled(true);
-                    } else {
-                        mediationResponse.setS2SEnabled(false);
-                    }
+                // The S2S flag is read with readFlag, so true, Yes, T, 1 or any other non-zero
+                // number enables it, and every other value disables it. The lowercase s2s key is
+                // also accepted; when both keys are present, the uppercase key wins.
+                String s2sKey = jsonResponse.has(S2S_KEY) ? S2S_KEY : S2S_KEY.toLowerCase();
+                if (jsonResponse.has(s2sKey)) {
+                    Boolean s2s = readFlag(jsonResponse.opt(s2sKey));
+                    mediationResponse.setS2SEnabled(s2s != null && s2s);
                 }
 
                 JSONArray jsonPartnersArray = jsonResponse.getJSONArray(PARTNERS_KEY);
